The group service can change a stored LDAP group's roles and strip all of its rights, but it cannot grant or take back the admin flag alone, nor switch a group off without losing its configuration. The user management needs both. An administrator should be able to suspend a group temporarily and restore it later with the same rights, and toggle admin independently of roles.

Today a stored LdapGroup has two flags, enabled and admin, next to its roles. For roles there is updateRoles, which loads the group through readGroup (failing with service_ldap_group_not_found on an unknown id) and replaces the set. For everything else the only operation is deleteAllRights, which clears the admin flag together with roles, tools and scopes. So there is no way to change just the admin flag. And the only way to stop a group from granting anything is to wipe its rights, which loses what an administrator configured and has to be re-entered afterwards.

I want two small operations that follow the shape of updateRoles. updateAdmin takes a group id and the wanted flag, loads the group with readGroup and sets the flag. updateEnabled does the same for the enabled flag. Both rely on the managed entity being flushed at the end of the transaction, exactly as updateRoles does. Both log the change like create and deleteAllRights already do.

I considered a single update method taking both flags. But the user management will toggle them independently, and a combined call would force callers to read the other flag first just to pass it back unchanged. Separate methods keep each call honest about what it changes. I also prefer an enabled switch over reusing deleteAllRights for suspension, because the point is to keep the rights intact while the group is off.

The class comment says a group is explicit while it gives something and that explicit groups are given to their members at login. That is no longer the whole story once a group can be switched off. A disabled group keeps its rights but its members get nothing from it when they log in, so I extend the comment to say so. Taking the admin flag from a group that has no role, tool or scope makes it non-explicit, so it drops out of the user management. That matches what the class comment already implies, and I note it on updateAdmin so callers are not surprised.

For updateEnabled I return early when the flag already has the wanted value, so repeated toggles do not produce misleading log lines. Example: group 7, enabled, not admin, no roles. Today nothing in the service can make it admin. Under the new code, updateAdmin(7, true) sets the flag and logs "Admin flag of LDAP group … set to true". updateEnabled(7, false) disables it and logs "disabled"; a second updateEnabled(7, false) changes nothing and logs nothing. An unknown id such as 999 throws the same IllegalArgumentException as updateRoles. Tests should pin exactly that: the flag changes, rights survive disabling, the repeated call is a no-op, and unknown ids fail.

@@ -25,7 +25,8 @@
 /**
  * The LDAP groups known to the server. A group is stored once it was found in its directory; it
  * is explicit (shown in the user management and given to its members at login) while it gives
- * something: the admin flag, a role, a tool or a scope.
+ * something: the admin flag, a role, a tool or a scope. A disabled group keeps its rights but
+ * gives them to no one at login, until it is enabled again.
  */
 @Service
 public class LdapGroupService {
@@ -85,6 +86,31 @@
         }
         group.getRoles().clear();
         group.getRoles().addAll(roles);
+    }
+
+    /**
+     * Switches the group on or off. A disabled group keeps its rights, but its members get
+     * nothing from it at login.
+     */
+    @Transactional
+    public void updateEnabled(long ldapGroupId, boolean enabled) {
+        LdapGroup group = readGroup(ldapGroupId);
+        if (group.isEnabled() == enabled) {
+            return;
+        }
+        group.setEnabled(enabled);
+        log.info("LDAP group {} {}", group.getName(), enabled ? "enabled" : "disabled");
+    }
+
+    /**
+     * Gives or takes the admin flag. A group left with no right at all drops out of the user
+     * management.
+     */
+    @Transactional
+    public void updateAdmin(long ldapGroupId, boolean admin) {
+        LdapGroup group = readGroup(ldapGroupId);
+        group.setAdmin(admin);
+        log.info("Admin flag of LDAP group {} set to {}", group.getName(), admin);
     }
 
     /**
